The base class of the BPMN icons spells out its colour defaults awkwardly. A missing style is handled by overwriting the method parameter, missing background colours by a chain of null checks that reassign each other, and a missing border colour by a ternary that asks the style twice. A reader has to trace the assignments to learn which colour wins.

Make these rules readable at a glance, each stated once and in the same manner. Painted icons must look exactly as they do today, and the icon classes building on this base must need no change.

The need here is readability, not a wrong result. Three defaults live in this class: which style to use when none is given, which background colours to use when the style lacks one or both, and which border colour to use when it has none. Each is written differently, and none reads as the simple rule it is. I want all three to have one shape: the preferred value, then what stands in for it.

The smallest case is `paintIcon`. When `style` is null it assigns `DefaultBpmnIconColorStyles.WHITE` to its own parameter, and the later call to `paintShape` passes that parameter on. So the name means "what the caller gave" at the top of the method and "what we paint with" further down. A separate local, `effectiveStyle`, keeps the two meanings apart, and `paintShape` receives that one.

The worst case is `paintFilled`. It reads the upper and lower colours, then runs three null checks in a row. The first copies lower into upper, the second copies upper into lower, and the third notices that upper is still null and sets both to white through a chained assignment. It is correct, but only because of its order: the third check can test `upper` alone because the first two guarantee that either both are set or neither is.

The rule behind those checks is short. The upper colour is the style's upper, else its lower, else white; the lower colour is the mirror image. Stated that way, neither result depends on an earlier reassignment, and order stops mattering. I read both getters into locals first, so the style is still asked once for each background colour, and then derive the two effective colours from those untouched values.

For the fallback itself I use `Objects.requireNonNullElse`. The method already declares `bounds` with `var`, so the language level is at least Java 10, and this library method has existed since Java 9. It throws if the fallback is null too, but the last resorts are `Color.WHITE`, `Color.BLACK` and the default style constant. The colours are never null, and the style constant is already relied on today as the replacement for a missing style.

The background rule has three steps, so it needs one call nested in another, and it needs that twice with the arguments swapped. Two nearly identical nested lines are easy to get wrong, so a tiny private helper, `firstSet`, holds the nesting. I considered streaming over the candidates or using `Optional`, but for three colours that is more machinery than the null checks it would replace. Nor do I want a general varargs utility, since nothing here needs a fourth candidate.

Choosing the paint is a second job inside `paintFilled`. Today an if/else calls `g.setPaint` in both branches, once with a plain colour and once with a `GradientPaint`. Both are a `Paint`, so a private `backgroundPaint` can return whichever applies, leaving `paintFilled` with three statements: set the paint, fill, draw the outline. The bounds then only have to be fetched when there really is a gradient, because the plain colour never uses them. That has no effect on the picture.

Take a style whose upper colour is null and whose lower colour is RGB 200, 220, 240. Under the present lines the first check sets upper to that blue, the other two do nothing, the colours are equal, and the shape is filled plainly. Under the new lines `firstSet` skips the null upper and yields the blue, and for lower it yields the blue directly. They are equal again, so `backgroundPaint` returns the colour itself. With both null, each version ends at white and again fills plainly.

Now take two different colours, light grey above and dark grey below, and a rectangle starting at y 1 with height 38. The present code builds a gradient from light grey at y 1 to dark grey at y 39. The new code finds both colours set, sees they differ, and builds the gradient with the same coordinates and colours in the same order. The equality test stays `equals`, so two distinct `Color` objects with the same value still give a plain fill.

`borderColor` is the simplest of the three. It calls `style.getBorderColor()` once to compare with null and, if a colour is there, a second time to return it. With the fallback call the getter is asked once and black remains the default. A style with a red border gives red before and after; one without a border colour gives black. Assuming the getter just returns a stored value, which is probably so, nobody can tell the difference. I also give the method a short comment, because its default is part of what it promises.

The icon classes constrain the signatures. Several of them call `paintFilled`, `paintOutline` and `borderColor`, and the gate icons set their paint straight from `borderColor(style)`. So names, parameters and visibility of those methods stay, and both new methods are private. The existing comment on `paintFilled` about a gradient from the upper to the lower colour still holds; the fallbacks are described at `backgroundPaint`, where they are decided.

A test should pin the rules rather than the structure. Painting a filled shape into a `BufferedImage` and sampling a pixel well inside it covers the background: only upper set, only lower set, neither set, both equal, and both different with samples near top and bottom. For the border, one style with a colour and one without is enough. Calling `paintIcon` with a null style should give the same pixels as passing `DefaultBpmnIconColorStyles.WHITE`. All of these should hold against the present code too, which makes them a fair check that nothing visible moves.

@@ -6,8 +6,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -41,16 +44,13 @@
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y, BpmnIconColorStyle style)
   {
-    if (style == null)
-    {
-      style = DefaultBpmnIconColorStyles.WHITE;
-    }
+    BpmnIconColorStyle effectiveStyle = Objects.requireNonNullElse(style, DefaultBpmnIconColorStyles.WHITE);
     Graphics2D g2 = (Graphics2D) g.create();
     try
     {
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.translate(x, y);
-      paintShape(c, g2, style);
+      paintShape(c, g2, effectiveStyle);
     }
     finally
     {
@@ -69,31 +69,36 @@
    */
   protected void paintFilled(Graphics2D g, Shape shape, BpmnIconColorStyle style, float lineWidth)
   {
-    Color upper = style.getUpperColor();
-    Color lower = style.getLowerColor();
-    if (upper == null)
+    g.setPaint(backgroundPaint(shape, style));
+    g.fill(shape);
+    paintOutline(g, shape, style, lineWidth);
+  }
+
+  /**
+   * The background of the style for the given shape: a plain color if the upper and the lower
+   * color are the same, otherwise a vertical gradient over the height of the shape. If the style
+   * has only one of the two colors it is used for both, if it has none the background is white.
+   */
+  private static Paint backgroundPaint(Shape shape, BpmnIconColorStyle style)
+  {
+    Color styleUpper = style.getUpperColor();
+    Color styleLower = style.getLowerColor();
+    Color upper = firstSet(styleUpper, styleLower, Color.WHITE);
+    Color lower = firstSet(styleLower, styleUpper, Color.WHITE);
+    if (upper.equals(lower))
     {
-      upper = lower;
-    }
-    if (lower == null)
-    {
-      lower = upper;
-    }
-    if (upper == null)
-    {
-      upper = lower = Color.WHITE;
+      return upper;
     }
     var bounds = shape.getBounds2D();
-    if (upper.equals(lower))
-    {
-      g.setPaint(upper);
-    }
-    else
-    {
-      g.setPaint(new GradientPaint(0f, (float) bounds.getMinY(), upper, 0f, (float) bounds.getMaxY(), lower));
-    }
-    g.fill(shape);
-    paintOutline(g, shape, style, lineWidth);
+    return new GradientPaint(0f, (float) bounds.getMinY(), upper, 0f, (float) bounds.getMaxY(), lower);
+  }
+
+  /**
+   * The first of the colors that is not null; the last one must be set.
+   */
+  private static Color firstSet(Color first, Color second, Color last)
+  {
+    return Objects.requireNonNullElse(first, Objects.requireNonNullElse(second, last));
   }
 
   protected void paintOutline(Graphics2D g, Shape shape, BpmnIconColorStyle style, float lineWidth)
@@ -103,9 +108,12 @@
     g.draw(shape);
   }
 
+  /**
+   * The border color of the style, black if it has none.
+   */
   protected static Color borderColor(BpmnIconColorStyle style)
   {
-    return style.getBorderColor() == null ? Color.BLACK : style.getBorderColor();
+    return Objects.requireNonNullElse(style.getBorderColor(), Color.BLACK);
   }
 
   /**
